The radar's readouts are always metric. Speed is shown in km/h, distance to the destination in kilometres and fix accuracy in metres, with no way to change that. Users who think in miles have to convert in their heads while navigating. Add a display-units option to the shared radar state so the speed, distance and accuracy texts can be shown as mph, miles and feet instead. Metric stays the default, and the raw metre value used for calculations must not change. The range setting and its ring steps stay in their current units.

The three human-facing readouts all hard-code metric units. formatSpeed turns metres per second into kilometres per hour by dividing by 1000f and multiplying by 3600f. getSpeedText appends " km/h". getDistanceText divides the first distance result by 1000 and passes " km" to AppUtils.formatDistance. getAccuracyText appends " m" to Float.toString of the fix accuracy. The unit and its label are hard-coded for each readout, so the unit is fixed in three places, and nothing in the state can pick a different one.

The need is a single switch in the shared state that all three texts obey. The state is already the place that holds display preferences: northUp, soundEnabled, vibrateEnabled, compassMode and trackingEnabled are plain transient booleans with simple setters and getters. A units flag fits the same pattern. I add a transient boolean, imperialUnits, defaulting to false, with setImperialUnits and isImperialUnits written in the same unsynchronized style as setNorthUp and isNorthUp. Those two names are the only new public surface.

The obvious field to reach for is metric, which already exists and looks like it was meant for exactly this. It is not free. It is the serialized field behind setAddressPending and isAddressPending, and the comment above it says it is saved under that name while holding the address-pending state. Reusing it would tie the unit choice to the place lookup, and it would change what a saved state means. So the new flag is a separate field, and it is transient. A deserialized copy passed to setInstance therefore gets false, which is metric. That matches the class comment's "false flags" rule and keeps the serialized fields exactly as they are.

I also considered reinterpreting getRange(boolean metric). Its parameter is about scale, not units: true gives metres, as in "15000", and false gives kilometres. RadarView calls it with true to draw the scale, and the rule tests expect "15000" and "20000" from it. The range setting strings are parsed as kilometre figures by setRangeSetting, and rangeSteps is a serialized field. Converting those would be a much larger change touching stored data and ring drawing. So the range and its steps stay as they are, and the task says so.

For the conversions I put named constants in the class. METRES_PER_KILOMETRE is 1000f, METRES_PER_MILE is 1609.344f, FEET_PER_METRE is 3.2808399f and SECONDS_PER_HOUR is 3600f. They are private static final, so they add no serialized state. formatSpeed now divides by a unit length picked from the flag and multiplies by SECONDS_PER_HOUR. In metric mode the arithmetic is exactly what runs today: speed / 1000f * 3600f in the same order with the same float values. The existing "0.000" speedFormat stays the formatter for both units.

Take an example speed of 2.5 m/s. Today getSpeedText(true) gives "9.000 km/h", and that is still the result with the flag off. With the flag on, 2.5 * 3600 / 1609.344 is about 5.5923, so the text becomes "5.592 mph", and without units just "5.592". The old inline comment about kph and three decimal places for about one metre per hour no longer describes both cases. It now says the speed is converted to kilometres or miles per hour to three places.

The distance getter keeps its empty-text rule: while distanceResults is null or empty it returns AppUtils.emptyString. The rawValue branch must not change. The screen tests parse getDistanceText(true) as metres and compare it to Location.distanceBetween output, so it stays Float.valueOf(distanceResults[0]).toString() whatever the units. The formatted branch divides by the unit length and passes the matching suffix. In metric mode that is still distanceResults[0] / 1000 with " km"; the int literal was already promoted to float, so dividing by 1000f gives the same value. For 12345.6 m the metric text stays "12.35 km". In imperial mode, 12345.6 / 1609.344 is about 7.671, and formatDistance, which probably formats to two places as the old comment describes, gives "7.67 mi". I rewrite that comment to cover both units and to say that raw values are always metres.

Accuracy needs a bit more care. The metric path uses Float.toString on the raw float, which gives texts like "12.0". Multiplying by 3.2808399f gives long tails such as 39.370079. I round feet to one decimal in a small private helper, toFeet, using Math.round(metres * FEET_PER_METRE * 10f) / 10f. I pass the result through Float.toString, not String.format, so the text has the same locale-independent shape as the metric one. An accuracy of 12.0 m gives "12.0 m" today and still does in metric mode. In imperial mode, 12.0 * 3.2808399 is 39.37, which rounds to 39.4 and gives "39.4 ft". The odd trailing space in the no-units text is something callers may rely on, so I keep it in both modes: "12.0 " and "39.4 ". The comment above it shows both examples.

To avoid scattering the same ternaries across three getters, I add private helpers next to formatSpeed. distanceUnitLength returns the metre count of the display unit, and speedUnit, distanceUnit and accuracyUnit return the suffixes " km/h" or " mph", " km" or " mi", and " m" or " ft", each with its leading space as today. Keeping them private means no new API beyond the setter and getter. getSpeedText and getAccuracyText become early-return methods that build the number text once and then append either the suffix or, for accuracy without units, the trailing space. Behaviour without a fix is unchanged: both still return AppUtils.emptyString when fix is null.

Several things deliberately stay untouched. getDestinationBearingText is in degrees and has nothing to convert. getLatitudeText and getLongitudeText return coordinates. needsRefresh, update, the trail and the distance computation work in metres and degrees internally and must keep doing so. The flag only affects the final text. distanceKnown, distanceResults and destinationBearing are computed exactly as before, so the screen tests' bearing and distance checks see the same numbers.

On threading, the flag is a plain boolean read by unsynchronized getters, like northUp and the other display flags. A toggle racing a readout can show one frame in the old units, which is harmless for a display preference. I see no reason to make it stricter than its neighbours. The file header lists what the state holds, so I mention the units choice there, because otherwise that summary would be incomplete.

Callers need nothing new to keep working. Every current call gets the same strings, because the default is metric and the metric arithmetic is unchanged. The rule tests' range expectations are untouched, and the screen tests' raw distance parsing still receives metres. MainActivity can later read a preference and call setImperialUnits. It will probably also need to set it again after setInstance, since the flag does not survive serialization; that still has to be checked when the activity wiring is written.

Tests should pin down several things. Metric output must be byte-for-byte as before: "9.000 km/h", "12.35 km" and "12.0 m", and "12.0 " without units. After setImperialUnits(true), a 2.5 m/s fix must give "5.592 mph", a 12345.6 m distance "7.67 mi", and a 12 m accuracy "39.4 ft" or "39.4 " without units. getDistanceText(true) must return the same metre string in both modes. A test should also check that the flag is false again on a deserialized copy, and that all three texts are still empty before the first fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar's shared state in one process-wide object: destination name and coordinates, the
  * range setting with four ring distances, the latest location fix, distance and bearing to the
- * destination, display flags and a trail of points. update is the main entry point. It merges
+ * destination, display flags, a choice of metric or imperial display units and a trail of points.
+ * update is the main entry point. It merges
  * non-empty inputs, creates or refreshes the fix, then recomputes distance and bearing from the
  * fix to the stored destination. Most getters return empty text until a fix exists. Only
  * non-transient fields pass through serialization.
@@ -88,16 +89,54 @@
 	private transient boolean compassMode = false;
 	private transient boolean distanceKnown = false;
 	private transient boolean compassAvailable = false;
+	/**
+	 * Picks the units of the speed, distance and accuracy texts: false shows km/h, km and metres,
+	 * true shows mph, miles and feet. Transient, so a deserialized copy falls back to metric. Raw
+	 * values, the range setting and its steps are not affected.
+	 */
+	private transient boolean imperialUnits = false;
+
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METRE = 3.2808399f;
+	private static final float SECONDS_PER_HOUR = 3600f;
 	private DecimalFormat speedFormat = new DecimalFormat("0.000");
 
 	private RadarState() {
 	}
 
 	/**
-	 * For example, 2.5 m/s gives "9.000".
+	 * For example, 2.5 m/s gives "9.000" in kilometres per hour and "5.592" in miles per hour.
 	 */
 	private String formatSpeed(float speed) {
-		return speedFormat.format(1f * speed / 1000f * 3600f); //convert to kph in 3 decimal places for enough precision (~1 meter/hour)
+		//convert to kph or mph in 3 decimal places for enough precision (~1 meter/hour)
+		return speedFormat.format(1f * speed / distanceUnitLength() * SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Metres in one unit of the displayed distance: a kilometre, or a mile with imperial units.
+	 */
+	private float distanceUnitLength() {
+		return imperialUnits ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+	}
+
+	private String speedUnit() {
+		return imperialUnits ? " mph" : " km/h";
+	}
+
+	private String distanceUnit() {
+		return imperialUnits ? " mi" : " km";
+	}
+
+	private String accuracyUnit() {
+		return imperialUnits ? " ft" : " m";
+	}
+
+	/**
+	 * Converts metres to feet rounded to one decimal place, so 12.0 gives 39.4.
+	 */
+	private float toFeet(float metres) {
+		return Math.round(metres * FEET_PER_METRE * 10f) / 10f;
 	}
 
 	private synchronized void setCurrentPlace(String value) {
@@ -290,6 +329,17 @@
 		this.northUp = northUp;
 	}
 
+	/**
+	 * Switches the speed, distance and accuracy texts between metric (false) and imperial (true).
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
 	public void setVibrateEnabled(boolean vibrateEnabled) {
 		this.vibrateEnabled = vibrateEnabled;
 	}
@@ -325,8 +375,16 @@
 		return northUp;
 	}
 
+	/**
+	 * Kilometres per hour by default, miles per hour with imperial units. Empty text until the
+	 * first fix.
+	 */
 	public String getSpeedText(boolean includeUnits) {
-		return fix != null ? (includeUnits ? formatSpeed(fix.getSpeed()) + " km/h" : formatSpeed(fix.getSpeed())) : AppUtils.emptyString;
+		if (fix == null) {
+			return AppUtils.emptyString;
+		}
+		String text = formatSpeed(fix.getSpeed());
+		return includeUnits ? text + speedUnit() : text;
 	}
 
 	public boolean isVibrateEnabled() {
@@ -334,10 +392,16 @@
 	}
 
 	public String getDistanceText(boolean rawValue) {
-	    // With rawValue, returns metres as a float string; otherwise kilometres to two places, so
-	    // 12345.6 m shows as "12.35 km". Returns empty text until a distance has been computed.
-	    return distanceResults != null && distanceResults.length > 0 ? (rawValue ? Float.valueOf(distanceResults[0])
-	            .toString() : AppUtils.formatDistance(distanceResults[0] / 1000, " km")) : AppUtils.emptyString;
+	    // With rawValue, returns metres as a float string whatever the units; otherwise kilometres,
+	    // or miles with imperial units, to two places, so 12345.6 m shows as "12.35 km" or
+	    // "7.67 mi". Returns empty text until a distance has been computed.
+	    if (distanceResults == null || distanceResults.length == 0) {
+	        return AppUtils.emptyString;
+	    }
+	    if (rawValue) {
+	        return Float.valueOf(distanceResults[0]).toString();
+	    }
+	    return AppUtils.formatDistance(distanceResults[0] / distanceUnitLength(), distanceUnit());
 	}
 
 	public boolean isSoundEnabled() {
@@ -368,8 +432,13 @@
 	}
 
 	public String getAccuracyText(boolean includeUnits) {
-	    // Without units the text keeps a trailing space, for example "12.0 ".
-	    return fix != null ? (includeUnits ? Float.toString(fix.getAccuracy()) + " m" : Float.toString(fix.getAccuracy()) + " ") : AppUtils.emptyString;
+	    // Metres by default, feet to one decimal place with imperial units. Without units the
+	    // text keeps a trailing space, for example "12.0 " or "39.4 ".
+	    if (fix == null) {
+	        return AppUtils.emptyString;
+	    }
+	    String text = Float.toString(imperialUnits ? toFeet(fix.getAccuracy()) : fix.getAccuracy());
+	    return includeUnits ? text + accuracyUnit() : text + " ";
     }
 
     public synchronized String getStatusText() {
